The Checker tests confirm that a recreated Checker keeps the open lottery, but nothing checks that the numbers already picked there survive the recreate. A lost selection on rotation would go unnoticed. Add coverage that the picks and the matching prompt come back after a recreate.

The recreate test today opens the UK National Lottery page, calls main.recreate(), looks up the Checker tab's content again and checks only that the prompt reads "Select 6 Main Balls". It never picks anything before recreating. So it proves that the open page comes back, but not that the BallTables on that page still hold their selection. A Checker that rebuilt the page empty would still pass. The restart test covers stored picks after a fresh start, but it reopens the lottery through openLottery, which is a different path from an activity recreate.

I want a second recreate case on EuroJackpot. It picks 9, 21, 40 as main balls and 4 as a Euro, recreates, and then reads the tables from the recreated content without tapping the lottery again. Reopening would hide a loss, because the page would be rebuilt from storage rather than from the recreated tab. The lookup after recreate is the same one the existing test spells out inline: recreate main, take the "Page2" tab as a CheckerActivity, and find layout_checker_content. I move it into a small recreate() helper so both recreate tests go through one path, and the existing test keeps its own assertion unchanged.

The values to pin down are these. Before the recreate, tables.get(0).getSelectedBalls() is [9, 21, 40] and tables.get(1) gives [4]. After the recreate the freshly found tables must return the same lists. The prompt must read "Select 2 Main Balls and 1 Euro", because three of five main balls and one of two Euros leave 2 and 1. Today nothing asserts any of this after a recreate. With the new case, an empty rebuild would show [] and the full "Select 5 Main Balls and 2 Euros" prompt, and the test would fail on the main-ball list.

The old tables list must not be reused after the recreate. Those views belong to the destroyed activity and would still report the old picks. So the case takes the content the helper returns and collects the tables from it again. The helper relies on the same tab lookup the existing test already uses, so openLottery and the other tests are not touched.

@@ -184,11 +184,27 @@
 		AppStart.waitForRefresh(main);
 		openLottery("UK National Lottery");
 
-		main.recreate();
-		View content = AppStart.<CheckerActivity>tab(main.get(), "Page2").findViewById(R.id.layout_checker_content);
+		View content = recreate();
 		// The recreated tab still shows the lottery opened before, and its prompt asks for 6 main
 		// balls and nothing else.
 		assertTrue(shows(content, "Select 6 Main Balls"));
+	}
+
+	@Test
+	public void aRecreatedCheckerKeepsThePicks() {
+		View content = openEuroJackpot();
+		List<BallTable> tables = tables(content);
+		pick(tables.get(0), 9, 21, 40);
+		pick(tables.get(1), 4);
+
+		// The tables are read from the recreated tab without reopening the lottery, so the picks
+		// must have come through the recreate itself.
+		content = recreate();
+		tables = tables(content);
+		assertEquals(Arrays.asList(9, 21, 40), tables.get(0).getSelectedBalls());
+		assertEquals(Arrays.asList(4), tables.get(1).getSelectedBalls());
+		// Three of five main and one of two Euro leave 2 and 1.
+		assertTrue(shows(content, "Select 2 Main Balls and 1 Euro"));
 	}
 
 	/**
@@ -220,6 +236,14 @@
 		return content;
 	}
 
+	/**
+	 * Recreates the main activity and returns the recreated Checker tab's content.
+	 */
+	private View recreate() {
+		main.recreate();
+		return AppStart.<CheckerActivity>tab(main.get(), "Page2").findViewById(R.id.layout_checker_content);
+	}
+
 	private static List<BallTable> tables(View root) {
 		return AppStart.views(root, BallTable.class);
 	}
